The loaded profile screen always lays out all six sections: header, business info, introduction, credentials, payment methods and photos. A screen variant that has no use for one of them, say payment methods or photos, cannot leave it out without a second copy of the list. Let whoever builds the list name the sections to omit. The header must always stay. An omitted section should contribute no item at all, and the remaining ones should keep their current order and item keys. When nothing is named, the screen must look exactly as it does today.

At present invoke adds every section unconditionally. After the header it calls item for businessInfo, intro, credentials, paymentMethods and photos, and nothing the constructor accepts influences that. The constructor takes the scope and the state holders, so the only thing a builder of this list can vary is what each section shows, never whether it is in the list. A variant without payment methods would need its own class repeating the same calls.

I want the choice to be a set of sections to hide, empty by default. The opposite, a set of sections to show, would need a default that lists everything, and anyone passing an explicit set would silently miss a section introduced later. Making the state holders nullable is another route, but it mixes absence of data with a layout decision and changes the type of every optional section's parameter. With a hidden set as the last, defaulted parameter, a construction that passes only the present arguments still compiles and gets the full list.

For the element type I prefer a small enum over raw key strings. With strings, a misspelled "payment_methods" would simply hide nothing, and "header" would look like a legitimate value. The enum has entries only for the five sections that may be omitted, so asking to hide the header cannot be expressed. Each entry carries its item key, with exactly the strings used now, because Compose matches item state by those keys and a changed one would lose that state. The comment about keys needs rewording, since only the header's key is still written at the call itself, and the opening file comment has to stop promising six items every time.

Five separate if statements around the calls would work too, but they push every block one level deeper and repeat the same check. A private extension on LazyListScope that takes the section and its content does the check once and then calls item with the section's key. The calls keep their shape, including the business info one that passes a content object by name. The content parameter is typed as a composable with LazyItemScope as receiver, which is what item itself expects, so the lambdas and that object should go through as they do today; this brings in imports for Composable and LazyItemScope.

Take a hidden set containing only PAYMENT_METHODS. The present code has no way to receive it and yields the keys header, businessInfo, intro, credentials, paymentMethods, photos. With the new parameter the list becomes header, businessInfo, intro, credentials, photos. With the default empty set, every membership check passes and the result is the same six keys in the same order as now.

A few edges matter. Hiding all five leaves just the header, which is still a valid list. A hidden section's ChildComponent lambda is never handed to item, so it never composes and that section's state is not read from here. The business info content object is still constructed when hidden, because it is an argument, but it is simply dropped; it only wraps the scope and a state holder, so I don't think deferring it is worth the extra code. The state holders remain required even for hidden sections, which keeps the constructor simple. If the set changes between instances, the surviving items keep their keys, so Compose can carry their state across.

The class is private at top level, so only code in the same file can construct it, and the enum can be equally private. Offering the choice to a screen elsewhere would need separate wiring, which still has to be checked. A test should pin the emitted keys for the empty set, for one hidden section in the middle, and for all five hidden, so that both order and key strings are fixed. Because of the file-private visibility, such a test probably has to go through whatever entry point ends up exposing the list.

@@ -1,12 +1,15 @@
 /*
- * Builds the loaded profile screen as a lazy column of six keyed items in a fixed order: header,
- * business info, introduction, credentials, payment methods and photos. Each item gets the shared
+ * Builds the loaded profile screen as a lazy column of up to six keyed items in a fixed order:
+ * header, business info, introduction, credentials, payment methods and photos. The header is always
+ * there, the other five can be left out through hiddenSections. Each item gets the shared
  * view scope and its own section state holder. The first two use dedicated content classes and the
  * other four render through ChildComponent.
  */
 package com.cyneria.daft.ui.profile.cork
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.cyneria.cork.ViewScope
 import com.cyneria.daft.ui.profile.cork.businessInfo.ProfileBusinessInfoCorkViewModel
@@ -16,6 +19,15 @@
 import com.cyneria.daft.ui.profile.cork.paymentmethods.ProfilePaymentMethodsCorkViewModel
 import com.cyneria.daft.ui.profile.cork.photos.ProfilePhotosCorkViewModel
 import com.cyneria.shared.cork.ChildComponent
+
+/** Sections the loaded profile can be shown without, each with the key of its list item. */
+private enum class ProfileCorkOptionalSection(val key: String) {
+  BUSINESS_INFO("businessInfo"),
+  INTRO("intro"),
+  CREDENTIALS("credentials"),
+  PAYMENT_METHODS("paymentMethods"),
+  PHOTOS("photos")
+}
 
 /**
  * Implements the LazyListScope function type, so an instance can be passed directly wherever a
@@ -28,15 +40,16 @@
   private val introViewModel: State<ProfileIntroductionCorkViewModel>,
   private val credentialsViewModel: State<ProfileCredentialsCorkViewModel>,
   private val paymentMethodsViewModel: State<ProfilePaymentMethodsCorkViewModel>,
-  private val photosViewModel: State<ProfilePhotosCorkViewModel>
+  private val photosViewModel: State<ProfilePhotosCorkViewModel>,
+  private val hiddenSections: Set<ProfileCorkOptionalSection> = emptySet()
 ) : (LazyListScope) -> Unit {
   override operator fun invoke(lazyColumn: LazyListScope) {
-    // Keys are string literals and must stay unique within this list, because Compose uses them to
-    // keep each section's item state when neighbouring items change.
+    // The header key and the keys of the optional sections must stay unique within this list, because
+    // Compose uses them to keep each section's item state when neighbouring items change.
     lazyColumn.item(key = "header", content = ProfileCorkViewLoadedContentHeader(scope, headerViewModel))
 
-    lazyColumn.item(
-        key = "businessInfo",
+    lazyColumn.optionalItem(
+        section = ProfileCorkOptionalSection.BUSINESS_INFO,
         content = ProfileCorkViewLoadedContentBusinessInfo(
             scope = scope,
             businessInfoViewModel = businessInfoViewModel
@@ -45,17 +58,27 @@
 
     // Each remaining section hands its state holder to ChildComponent and draws itself by calling
     // the view model's Content().
-    lazyColumn.item(key = "intro") {
+    lazyColumn.optionalItem(ProfileCorkOptionalSection.INTRO) {
       ChildComponent(scope, introViewModel) { it.Content() }
     }
-    lazyColumn.item(key = "credentials") {
+    lazyColumn.optionalItem(ProfileCorkOptionalSection.CREDENTIALS) {
       ChildComponent(scope, credentialsViewModel) { it.Content() }
     }
-    lazyColumn.item(key = "paymentMethods") {
+    lazyColumn.optionalItem(ProfileCorkOptionalSection.PAYMENT_METHODS) {
       ChildComponent(scope, paymentMethodsViewModel) { it.Content() }
     }
-    lazyColumn.item(key = "photos") {
+    lazyColumn.optionalItem(ProfileCorkOptionalSection.PHOTOS) {
       ChildComponent(scope, photosViewModel) { it.Content() }
     }
   }
+
+  /** Adds [section] under its own key, or no item at all when the section is hidden. */
+  private fun LazyListScope.optionalItem(
+    section: ProfileCorkOptionalSection,
+    content: @Composable LazyItemScope.() -> Unit
+  ) {
+    if (section !in hiddenSections) {
+      item(key = section.key, content = content)
+    }
+  }
 }
